The photo picker in the comment screen can grow past its limit. The add tile is hidden only when the list holds exactly the maximum number of paths. If it already holds more, for example after the limit is lowered, the add tile still appears and more photos can be added. Once the limit is reached or passed, the add tile should never appear. A tile hidden once should not stay hidden when its view is reused.

The adapter decides in getItemCount whether an add tile exists. Today that is `data.size() == MAXSIZE ? MAXSIZE : (data.size() + 1)`, so the add tile is suppressed only on an exact match. setItemCoutt can lower MAXSIZE after a list has been handed over, and a caller can push several picks into the list at once. In either case the size can end up above the limit, and the `==` test then falls through to `size + 1`. Take MAXSIZE set to 4 while the list holds 6 paths. The count is 7 and position 6 is bound as the add tile. The hide check in onBindViewHolder compares `position == MAXSIZE`, which is 6 == 4, so the tile stays visible and the user can keep adding. The same happens with 7 paths and the default MAXSIZE of 6: the count is 8 and the add tile sits at position 7.

The second weakness is in the bind path. The hide check sets `holder.container` to GONE, and nothing ever sets it back to VISIBLE. A holder hidden once would show up blank when RecyclerView reuses it for an image tile or a legitimate add tile. The comment above the listener reset already shows the author knows holders carry state between binds. Visibility needs the same reset.

The core fix is to treat "at or above the limit" as full. With a non-empty list, getItemCount returns `data.size()` once the size is at least MAXSIZE, and `size + 1` otherwise. I show every path that is already there rather than clamping to MAXSIZE tiles. The activity uploads everything in getData, so hiding paths would upload photos the user can no longer see or delete. I keep the empty case returning 1 as before. In onBindViewHolder I set the container VISIBLE right after tagging it, and I widen the hide check to `position >= MAXSIZE`. With the new count, the add tile is normally never bound at or beyond the limit. The only remaining case is an empty list with a limit of 0, which keeps hiding its single tile as it does today. The field comment on MAXSIZE says the add tile disappears when the list holds "exactly" this many paths. That becomes inaccurate, so I reword it, along with the example comment in getItemCount.

Examples under the new lines: with MAXSIZE 6, 3 paths still give 4 tiles and 6 paths still give 6. Seven paths give 7 image tiles and no add tile, where today they give 8. With MAXSIZE lowered to 4 and 6 paths, the count is 6, not 7. Deleting from 7 down to 6 still leaves no add tile. Deleting down to 5 brings it back at position 5, and because of the reset that holder is visible. The delete listener's notifyDataSetChanged already rebinds everything, so the captured positions stay correct.

A test should pin getItemCount for null, empty, below-limit, at-limit and above-limit lists. It should also cover lowering the limit after setData, and binding a previously hidden holder as an image tile to check that its container is visible.

@@ -31,7 +31,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Upper bound on tiles: when the list holds exactly this many paths, no add tile is shown.
+     * Upper bound for adding: when the list holds this many paths or more, no add tile is shown.
      */
     private int MAXSIZE = 6;
     public final static int TAKEPICTURE = 890;
@@ -66,6 +66,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //根据position加载图片
         holder.container.setTag(position);
+        // A recycled holder may have been hidden as an add tile at the limit, so show it again
+        // before deciding what this position holds.
+        holder.container.setVisibility(View.VISIBLE);
         // Reset on every bind because a recycled holder may still carry the preview listener that
         // was set for an image tile in the branch below.
         holder.imageView.setOnClickListener(mOnClickListener);
@@ -74,7 +77,8 @@
             holder.imageView.setImageResource(R.mipmap.icon_add);
             Glide.with(mContext).load(R.mipmap.icon_add).into(holder.imageView);
             holder.delete.setVisibility(View.GONE);
-            if (position == MAXSIZE) {
+            // Never offer adding at or beyond the limit.
+            if (position >= MAXSIZE) {
                 holder.container.setVisibility(View.GONE);
             }
         } else {
@@ -114,8 +118,12 @@
     @Override
     public int getItemCount() {
         // Example with MAXSIZE 6: a null or empty list gives 1 (the add tile only), 3 paths give
-        // 4, and 6 paths give 6 with no add tile.
-        return CommonUtils.isEmpty(data)?1:((data.size() == MAXSIZE ? MAXSIZE: (data.size() +1)));
+        // 4, and 6 or more paths give one tile per path with no add tile, so the list cannot grow
+        // past the limit through the add tile even if it already holds more paths.
+        if (CommonUtils.isEmpty(data)) {
+            return 1;
+        }
+        return data.size() >= MAXSIZE ? data.size() : (data.size() + 1);
     }
 
     public void setItemCoutt(int count){
